Every time the profile screen resumes, it asks the server for the third-party switch again, although the fund row ends up hidden whichever value comes back. Once that row is hidden, resuming should no longer cost this request. The unread notice count must still refresh on every resume, the profile must reload as before, and the screen must look the same.

onResume calls loadSwitchStatus unconditionally, next to loadNoticeCount and the conditional profile reload. The tab activity also calls onResume on this fragment directly, so the path runs more often than the framework alone would make it run. The answer reaches doHandler under HTTP_STATUS_SUCCESS, where the Boolean is cast and tested, yet both branches do the same thing: if btnFund is bound, it is set to GONE. So the first successful answer settles the matter, and each later one hides a row that is already hidden.

The row itself records whether the answer still matters, so I test it in onResume: the switch is requested only while btnFund is bound and its visibility is not GONE. A separate boolean field would work too, but it would have to be reset whenever the view is created again, or a new view could keep a visible row. Reading the visibility avoids that, because a new view starts from whatever the layout declares. Dropping the request altogether and hiding the row up front is tempting, but today the row keeps its layout visibility until a successful answer arrives, and I don't want to alter that in a performance change.

Take a row that starts visible and a switch value of true. Today the first resume sends the request and the row becomes GONE; the second and third resumes send it again and set GONE again, which makes three requests. With the check, the first resume still sends it, and the next two find GONE and skip it, which makes one. With false the counts and the final visibility are identical, since the value never influences the result. I therefore collapse the two branches into a single guarded setVisibility, so the reason for skipping is plain where the message is handled. The Boolean is still posted but no longer read for this code, and the comment on the two status constants has to say so, as do the comments describing onResume.

If the request fails, no message hides the row, so the next resume tries again, as it does now. Two resumes in quick succession can still both send it before the first answer arrives, which is harmless. When btnFund is null there is no row to hide and the request is skipped; the framework resumes the fragment after creating its view, so the question is asked then. The null check in doHandler stays, because a late message can still arrive after unbinding.

A test should resume the fragment with a visible row, deliver a successful answer, resume again and expect exactly one switch request but two notice requests. It should run for both true and false, and a further case should fail the first request and expect a second attempt. Recreating the view with a visible row should also trigger a fresh request.

@@ -3,8 +3,9 @@
  * tints the status bar, inflates the layout, binds views with ButterKnife, wires the clickable
  * rows to onClick, requests the profile and sets the environment label. The network callbacks here
  * do not touch views. Instead they post a Message whose what code is one of the constants below,
- * and doHandler fills the views for that code. onResume refreshes the third-party switch and the
- * unread notice count, and reloads the profile only when App.needRefreshUserInfo is set.
+ * and doHandler fills the views for that code. onResume refreshes the unread notice count, asks for
+ * the third-party switch only while the fund row is not hidden yet, and reloads the profile only
+ * when App.needRefreshUserInfo is set.
  */
 package com.calrovel.live.fragment;
 
@@ -73,7 +74,8 @@
     private static final int HANDLE_MESSAGE_SETTING_INFO = 261; // 用户信息
     private static final int HANDLE_MESSAGE_TASK = 274; // 任务列表
     /**
-     * Messages with these two codes carry a Boolean in obj, which doHandler casts back to boolean.
+     * Messages with these two codes carry a Boolean in obj. doHandler reads it only for
+     * HTTP_STATUS_TASK.
      */
     private static final int HTTP_STATUS_SUCCESS = 1; // 开关状态
     private static final int HTTP_STATUS_TASK = 2; // 每日任务显示
@@ -751,16 +753,10 @@
                 }
                 break;
             case HTTP_STATUS_SUCCESS: //thirdapps 开关状态
-                // This unboxes the Boolean that loadSwitchStatus posted.
-                boolean status = (boolean) msg.obj;
-                if (status) {
-                    // These null checks guard against a message handled after the views were
-                    // unbound.
-                    if (btnFund != null)
-                        btnFund.setVisibility(View.GONE);
-                } else {
-                    if (btnFund != null)
-                        btnFund.setVisibility(View.GONE);
+                // The fund row is hidden for either switch value, so obj is not read. The null
+                // check guards against a message handled after the views were unbound.
+                if (btnFund != null) {
+                    btnFund.setVisibility(View.GONE);
                 }
                 break;
             case HTTP_STATUS_TASK: //每日任务
@@ -849,14 +845,17 @@
     }
 
     /**
-     * Each resume requests the third-party switch and the notice count. loadSwitchStatus reads
-     * App.currentUser without a null check, while loadNoticeCount checks it.
-     * App.needRefreshUserInfo is read here but not reset.
+     * Each resume requests the notice count. The third-party switch is requested only until an
+     * answer has hidden the fund row. loadSwitchStatus reads App.currentUser without a null check,
+     * while loadNoticeCount checks it. App.needRefreshUserInfo is read here but not reset.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadSwitchStatus();//加载开关状态
+        // The answer can only hide the fund row, so a hidden or unbound row needs no request.
+        if (btnFund != null && btnFund.getVisibility() != View.GONE) {
+            loadSwitchStatus();//加载开关状态
+        }
         loadNoticeCount();
         if (App.needRefreshUserInfo) {
             loadUserInfo();
